A view that draws peaks takes its `peakColor` once, when it is constructed, and keeps it. If a layout or style gives a colour selector there, only the selector's default colour is used, so the peaks look the same whether the view is selected, pressed or disabled. We want the peaks to follow the selector as the view's state changes, and to be right from the first draw, so that screens can mark the active or disabled track in XML. Plain colours and an unset colour must look as they do today. Layouts that already supply a selector will start to follow it.

The `init` block reads `PeakView_peakColor` with `array.getColor`, stores the result in `peakColor` and copies it to `peakPaint.color`. When the attribute refers to a colour selector, `getColor` does not fail. It returns the selector's default colour and drops the other entries. Because `peakColor` is a `val`, nothing can correct it later, and a selector in XML is silently reduced to one colour.

Android already has a hook for this: the framework calls `drawableStateChanged` when a view's drawable state is refreshed, for example after `isSelected` or `isEnabled` changes. I read the attribute a second time with `getColorStateList`, keep the result, and resolve it against `drawableState` in that hook. The alternative is a public colour setter, but then every screen has to track the state itself and push colours in, which is the work a selector exists to avoid. Reusing the existing attribute also means that no new styleable entry is needed.

I keep the list only when `isStateful` is true. A plain colour such as `#FF00FF00` also loads as a `ColorStateList`, but it has nothing to follow, so `peakColors` becomes null and `updatePeakColor` returns at once. An unset attribute gives null from `getColorStateList` as well, and `getColor` still supplies `Color.WHITE`. In both cases `peakPaint` gets the same colour as now, and later state changes do not touch it.

Take a selector with `#FFFF0000` for the selected state and `#FF808080` as its default. Today `peakColor` is `#FF808080` after construction and is still `#FF808080` after `isSelected = true`. With the change it starts as `#FF808080`, becomes `#FFFF0000` when the view is selected, and returns to `#FF808080` when it is deselected. Now take a selector with `#FF444444` for the disabled state and white as its default, on a view that has `android:enabled="false"` in its layout. Today the paint is white, whereas the new code has `#FF444444` by the end of `init`.

That second example is why `init` calls `updatePeakColor` itself instead of waiting for the first callback. The framework refreshes the state on attach only if nobody has evaluated it yet, and a stateful background can already have caused that evaluation during construction. The opposite ordering matters too: if `drawableStateChanged` ever arrives while the `View` constructor is still running, `peakColors` is still null and the method returns before it reaches the paint, which does not exist yet.

`VoicePeakView` overrides `onDraw`, and it probably reads `peakColor` there or sets colours on the paint itself. I therefore make `peakColor` follow the state too, instead of updating only `peakPaint`. It becomes a `var` with a private setter, so subclasses keep the same protected read access and cannot assign it. A subclass that copies the colour into its own field at construction would keep the initial colour, and this still has to be checked in both subclasses. The comment on `peakColor` asks them to read it when they draw.

`updatePeakColor` compares the resolved colour with `peakColor`, not with `peakPaint.color`, because a subclass may have put another colour on the paint for its own drawing. If the resolved colour is unchanged, it neither touches the paint nor schedules a redraw. If it differs, it updates both and calls `invalidate`. The path does not depend on colour, so `computePeakPath` is not called. The fallback passed to `getColorForState` is `colors.defaultColor`. Passing `peakColor` would be wrong, since that now holds the colour of the previous state and would stick when no entry matches.

A test should use a small concrete subclass that exposes `peakColor` and `peakPaint`. It should pin down that a selector changes both when the view is selected and restores both when it is deselected, and that a view disabled in XML has the disabled colour straight after inflation. It should also check that a plain colour survives state changes and that an unset attribute stays white.

@@ -1,13 +1,15 @@
 /*
  * An abstract view that strokes a Path of peak values on the screen. Setting `values` and resizing
  * the view both call the subclass's `computePeakPath`, which must rebuild `path`. `onDraw` then
- * strokes that path with the styled colour. When the view is attached, it asks the subclass to
+ * strokes that path with the styled colour, which may be a selector that follows the view's
+ * drawable state. When the view is attached, it asks the subclass to
  * register native listeners if `autoListen` is set. When detached, it always unregisters itself
  * from `NativeEngine`.
  */
 package com.evlevan.rapmaker.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -62,9 +64,19 @@
             invalidate()
         }
 
+    /**
+     * The selector given as the peak color, or null when that is a plain colour or unset. It is
+     * also null while the `View` constructor runs, so `updatePeakColor` must cope with null.
+     */
+    private val peakColors: ColorStateList?
+
+    /**
+     * The colour for the view's current drawable state. With a selector it changes over time, so
+     * subclasses should read it when they draw instead of keeping a copy.
+     */
     @ColorInt
-    protected val peakColor: Int
-
+    protected var peakColor: Int
+        private set
 
     /**
      * The peak color is white when unset, and autoListen keeps its default of true when unset.
@@ -74,10 +86,13 @@
         // colour. The typed array must be recycled after the reads.
         val array = context.obtainStyledAttributes(attrs, R.styleable.PeakView, defStyleAttr, 0)
         peakColor = array.getColor(R.styleable.PeakView_peakColor, Color.WHITE)
+        peakColors = array.getColorStateList(R.styleable.PeakView_peakColor)?.takeIf { it.isStateful }
         autoListen = array.getBoolean(R.styleable.PeakView_autoListen, autoListen)
 
         peakPaint.color = peakColor
         array.recycle()
+        // The view may already be disabled by its XML, so the default colour can be wrong here.
+        updatePeakColor()
     }
 
     abstract fun computePeakPath()
@@ -101,6 +116,25 @@
         // The path's geometry depends on the view's size, so it is rebuilt whenever that size
         // changes.
         computePeakPath()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updatePeakColor()
+    }
+
+    /**
+     * This resolves the selector, if there is one, against the current drawable state. It redraws
+     * only when the resolved colour differs from the last one.
+     */
+    private fun updatePeakColor() {
+        val colors = peakColors ?: return
+        val stateColor = colors.getColorForState(drawableState, colors.defaultColor)
+        if (stateColor != peakColor) {
+            peakColor = stateColor
+            peakPaint.color = stateColor
+            invalidate()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
